When a network-change intent arrives, collectors receive connection info in every state except an explicit DISCONNECTED, so a network that is still CONNECTING is treated like a working one. Callers should be able to ask for connection info only once Wi-Fi is really connected, and get null otherwise. Existing callers must see no change.

The branch for id 2 reads the NetworkInfo out of the intent and compares its state with DISCONNECTED only. Everything else, including CONNECTING, DISCONNECTING, SUSPENDED and a missing extra, falls through to wifiManager.connectionInfo. During a handover, that info is probably incomplete or about the network being left, yet the collector has no means of telling, because the state itself is not passed on.

I don't want to tighten the comparison for everybody. The comment there states on purpose that a missing extra still reads connection info, and some collector may depend on it. So the strict reading has to be opt-in. A fresh id would be the obvious route in this class, but emit's behaviour is the same apart from one condition, so a separate branch would repeat the parsing, the log call and the emit. A Boolean called connectedOnly, false by default on the private constructor, keeps a single branch. A public constructor taking a WifiNetworkMonitor and that flag fixes the id to 2 itself, so the flag can't be paired with an id that ignores it.

With an intent whose state is CONNECTING, the present condition is true and the collector gets connectionInfo; with connectedOnly set it gets null. An intent without the extra gives a null state: today that reads connectionInfo, and in strict mode it yields null, since nothing confirms a connection. CONNECTED reads the info and DISCONNECTED emits null in both modes. Strict mode still emits null instead of staying silent, so a collector learns that earlier info no longer holds.

WifiScanSuspend builds this class with a WifiManager and ids 0 and 1; its three-argument calls resolve as before, because the new overload ends in a Boolean, not an Int. The comments describing the constructors need rewording, as one no longer takes an id. A test should pin CONNECTING, CONNECTED, DISCONNECTED and a missing extra, each with the flag on and off.

@@ -2,8 +2,8 @@
  * Adapts several value streams through one FlowCollector whose id picks the behaviour in emit:
  * reporting hotspot state, passing on a signal only while Wi-Fi is on, turning network-change
  * intents into connection info, wrapping transfer metadata, recording downstream exceptions, and
- * stopping on predicates. The constructors only fix which object sits in target and which in
- * collector. emit then casts both according to id.
+ * stopping on predicates. The constructors fix which object sits in target and which in
+ * collector, and one can narrow when connection info is read. emit then casts both according to id.
  */
 package unnamed
 
@@ -17,10 +17,18 @@
     private val id: Int,
     private val target: Any?,
     private val collector: Any?,
+    private val connectedOnly: Boolean = false,
 ) : FlowCollector<Any?> {
 
     /**
-     * Each public constructor reorders its arguments into (id, target, collector), so the id must
+     * Turns network-change intents into connection info. With connectedOnly set, every state other
+     * than CONNECTED emits null.
+     */
+    constructor(collector: FlowCollector<Any?>, monitor: WifiNetworkMonitor, connectedOnly: Boolean) :
+        this(2, monitor, collector, connectedOnly)
+
+    /**
+     * Each constructor below reorders its arguments into (id, target, collector), so the id must
      * match the types passed or the casts in emit throw ClassCastException.
      */
     constructor(collector: FlowCollector<Any?>, wifiManager: WifiManager, id: Int) : this(id, wifiManager, collector)
@@ -48,9 +56,15 @@
             2 -> {
                 val networkInfo = (value as Intent).getParcelableExtra<NetworkInfo>("networkInfo")
                 (WifiNetworkMonitor.logger.e().F(320) as cas).q("networkInfo is: %s", networkInfo?.state)
-                // A missing extra leaves networkInfo null, which is not DISCONNECTED, so it still
-                // reads connection info. Only an explicit DISCONNECTED state emits null.
-                val connectionInfo = if (networkInfo?.state != NetworkInfo.State.DISCONNECTED) {
+                // A missing extra leaves the state null. By default that still reads connection info,
+                // as only an explicit DISCONNECTED emits null. With connectedOnly it emits null.
+                val state = networkInfo?.state
+                val readsInfo = if (connectedOnly) {
+                    state == NetworkInfo.State.CONNECTED
+                } else {
+                    state != NetworkInfo.State.DISCONNECTED
+                }
+                val connectionInfo = if (readsInfo) {
                     (target as WifiNetworkMonitor).wifiManager.connectionInfo
                 } else {
                     null
